The start command always finishes by logging in as one hard-coded seeded account, 13800000001 with code 123456, and the last printed heading names that same number. Looking at the app as any other seeded account means changing the test source each time. The run should accept an account, given as phone and code, when it is started. Without one, it should behave exactly as it does now. A malformed account should stop the run before any screen is launched, with a message saying what form is expected, instead of failing somewhere inside the login step.

Right now `start()` launches the app, prints the guide, clicks `R.id.welcome_join_in`, and prints the screen that follows. It then calls `login("13800000001", "123456")` and launches again. The phone number is written out twice, once as the first argument to `login` and once inside the literal heading "next start, logged in as 13800000001". The class javadoc presents this test as the README's start command, so people run it to see what a logged-in user sees. The seeded account is the only account they can ever see that way.

The missing piece is a way to pass the account in from outside. A JUnit test takes no arguments, so a system property is the natural channel. It can be given on the build's command line without touching the source, and `System.getProperty` is all that is needed to read it. I'll call the property `start.account` and give it the value `phone:code`. One property keeps the two halves together, so nobody can set a phone and forget the code, or the other way round. The name and the format go into the class javadoc, because that is where someone running the start command will look.

The code could instead suggest making `login` itself read the property. But `login` lives in `AppTestBase` and other tests probably use it with fixed accounts, so changing it would reach well beyond this command. The choice belongs in this class. I'll add a private helper that returns the phone and code as a two-element array. `start()` then uses `account[0]` for both the login call and the printed heading, so the two can no longer disagree.

The helper runs at the top of `start()`, right after the stand-in server address is printed and before the first `launch()`. That ordering matters. If the value is bad, the run fails before any activity is built, and the reader doesn't get two screens of output followed by a failure that seems to belong to the third step. The header comment says each snapshot depends on the state left by the earlier steps, and the login call must still come before the second launch. It still does. Only the account it logs into changes, so that comment stays true, and I'll add one clause to it saying which account is used.

Parsing works like this. An unset or blank property falls back to the two defaults. I'll keep those as constants next to the property name rather than leaving them as literals buried in the call. Otherwise the value is trimmed and split on `:` with limit -1, so trailing empty pieces are kept and not silently dropped. The result must have exactly two parts, and neither part may be empty. The phone part must also be digits only. Anything else throws `IllegalArgumentException`, and the message names the property and quotes the offending value. The digit check is deliberately narrow. Seeded phones here are all digits, and a stray letter or space is almost certainly a typo. The code side gets no format check because I don't know which codes the stand-in accepts. If it rejects one, `login` will report that as it does today.

Here are some values. With no property set, the helper returns {"13800000001", "123456"}. The call becomes `login("13800000001", "123456")` and the last heading is "next start, logged in as 13800000001", exactly what the current lines produce. With `-Dstart.account=13800000002:654321`, the login uses 13800000002 and 654321, and the heading reads "next start, logged in as 13800000002". Before, that property would have been ignored and the run would have shown 13800000001.

Some malformed values. The value "13800000002" has no colon, so splitting gives one part and the run throws with `start.account must be phone:code, got "13800000002"`. The value "1:2:3" gives three parts and fails the same way. The value ":123456" gives an empty phone part and fails the same way too. The value "1380a:1" passes the shape check but stops at the digit loop with `start.account phone must be digits only, got "1380a"`. Surrounding whitespace such as " 13800000002:654321 " is trimmed first and is accepted.

Nothing else in the output changes. The server line, the "first run" and "after join" sections, the `launch`, `follow` and `texts` logic, and the 2.5 second idle are all left alone. The first two snapshots don't depend on the account at all. The javadoc sentence that describes a first run showing the guide still holds. I'll reword it slightly so it says "a seeded account, by default 13800000001" and points at the property.

One edge case I'm leaving as it is: an account that is well-formed but unknown to the stand-in. Whether `login` throws or quietly leaves the app logged out is decided in the base class, and I'd still have to check which. If it leaves the app logged out, the second launch probably shows the guide again and the heading will wrongly claim a login. That is the same risk the hard-coded account carries if seeding changes, so it isn't new. Handling it properly would mean asserting on the reached screen, which is a separate change.

As for checking the change: running with no property should print byte-for-byte what it prints today. Running with another seeded account should print that number in the last heading and show its tabs. Running with "abc" should fail before the "first run" section appears. Those three runs cover the default, the override and the early failure.

@@ -3,7 +3,8 @@
  * launch builds StartActivity from a launcher intent, lets the main looper run, and hands the
  * activity to follow, which builds and settles the activity that screen started. The test chains
  * three snapshots, and each one depends on the state the earlier steps left: the login call must
- * come before the second launch for StartActivity to see a logged-in account.
+ * come before the second launch for StartActivity to see a logged-in account. That account is
+ * read before the first launch, from the start.account system property or the seeded default.
  */
 package com.zentavex.study;
 
@@ -27,22 +28,30 @@
 /**
  * The README's start command: starts the stand-in, launches StartActivity as the launcher would,
  * follows the app to the screen it reaches and prints what that screen shows. A first run shows the
- * guide; after joining and logging in with a seeded account, the next start shows the five tabs.
+ * guide; after joining and logging in with a seeded account, by default 13800000001, the next
+ * start shows the five tabs. Run with -Dstart.account=phone:code to log in as another account.
  */
 public class StartApp extends AppTestBase {
+
+    /** System property naming the account the last start logs in with, written as phone:code. */
+    private static final String ACCOUNT_PROPERTY = "start.account";
+    private static final String DEFAULT_PHONE = "13800000001";
+    private static final String DEFAULT_CODE = "123456";
 
     @Test
     public void start() {
         // Prints the address the test server listens on, so the printed screens can be tied to
         // this run.
         System.out.println("stand-in server: " + server.baseUrl());
+        // Read before anything is launched, so a malformed value fails ahead of the first screen.
+        String[] account = account();
         Activity guide = launch();
         print("first run", guide);
         guide.findViewById(R.id.welcome_join_in).performClick();
         print("after join", follow(guide));
-        login("13800000001", "123456");
+        login(account[0], account[1]);
         Activity main = launch();
-        print("next start, logged in as 13800000001", main);
+        print("next start, logged in as " + account[0], main);
     }
 
     private static Activity launch() {
@@ -67,6 +76,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads the account the last start logs in with from the start.account system property,
+     * written as phone:code, and falls back to 13800000001 with code 123456 when the property is
+     * unset or blank. A value without exactly one colon, with an empty side, or with a phone that
+     * is not all digits throws IllegalArgumentException.
+     */
+    private static String[] account() {
+        String value = System.getProperty(ACCOUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] {DEFAULT_PHONE, DEFAULT_CODE};
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    ACCOUNT_PROPERTY + " must be phone:code, got \"" + value + "\"");
+        }
+        for (int i = 0; i < parts[0].length(); i++) {
+            if (!Character.isDigit(parts[0].charAt(i))) {
+                throw new IllegalArgumentException(
+                        ACCOUNT_PROPERTY + " phone must be digits only, got \"" + parts[0] + "\"");
+            }
+        }
+        return parts;
     }
 
     private static void print(String when, Activity activity) {
